When the main screen is destroyed while the photo editor is open, which happens when the system reclaims memory or kills the process, it forgets which output file and hi-res session belong to that edit. A saved edit then opens the result screen with a "file://null" path and no session. A cancelled edit leaves its session and output file behind for good. An edit whose result never comes back is never cleaned up or added to the gallery.

The pending edit should survive recreation of the screen. Any edit left unfinished should be settled on a later launch: a saved image is kept and indexed, and everything else is removed.

Today the whole editor round trip hangs on two plain fields. startEditingImage picks a file name, stores its absolute path in mOutputFilePath, derives mSessionId, passes both to the editor and waits for ACTION_EDIT_RESULT. On RESULT_OK, onActivityResult builds the ImageResult intent. If the editor returned no data Uri, it uses "file://" + mOutputFilePath and adds mSessionId and mOutputFilePath as extras. On RESULT_CANCELED it deletes the session and the output file. Nothing writes these fields anywhere else, so they live only as long as this activity instance.

That falls short because the editor runs as a separate activity on top of this one. While it is open, the system is free to destroy MainMenu or kill the whole process. When the user comes back, MainMenu is rebuilt through onCreate with a savedInstanceState bundle, and the pending result is delivered to the new instance. Its fields are null. Say the edit used a path ending in IMG_1400000000000.jpg and the editor returns RESULT_OK with no data. The present lines then send RESULT_IMAGE as "file://null", HD_SESSION as null and FILE_PATH as null to ImageResult. On KitKat and later, refreshGallery hands a null path to the scanner. If the user cancelled instead, both null checks in the cancel branch skip, so the session and any file the editor created stay forever.

There is also a case that no bundle can cover. If the user leaves while the editor is open and the task is thrown away, the result never arrives at all. A result code other than OK or CANCELED is another such case: neither branch touches the fields, and the next startEditingImage simply overwrites them. Either way an output file may exist that was never scanned into the gallery, and a session exists that nobody will delete. Oddly, updateMedia is already in the class for scanning a single path, yet nothing calls it.

I want two layers. The first is the instance state. onSaveInstanceState writes mOutputFilePath and mSessionId into the bundle, and onCreate reads them back when savedInstanceState is not null. The platform calls onCreate before it delivers onActivityResult, so the restored values are in place when ACTION_EDIT_RESULT is handled. The OK and cancel branches then behave exactly as they do when nothing was destroyed. In the example above, FILE_PATH is the real path again and RESULT_IMAGE is "file://" followed by that path.

The second layer is a record in pref, which is already the "PhotoEffects" preferences file opened at the top of onCreate. Just before startActivityForResult, the current path and session are written there with commit. I use commit rather than apply so the record is on disk before the editor takes over and this process becomes killable. The record is removed after the OK branch has handed the edit to ImageResult and after the cancel branch has cleaned up. So a record exists only between launching the editor and handling its result.

A record found on a fresh launch therefore means an edit whose result was lost. On a fresh launch, savedInstanceState is null. A restored launch must not touch the record, because its result is still on the way, so only the null-bundle path of onCreate settles it. Settling reads the path and session and handles them one by one. An output file that exists and has content is kept: the user may well have saved before the result was lost. It goes through updateMedia, since refreshGallery never ran for it. A missing or empty file is removed with deleteFileNoThrow. The session is deleted in both cases, because there is no ImageResult screen left to use it.

I remove the record before doing any of that work, not after. deleteSession talks to a content provider without a try block, as the cancel branch does too. If it ever threw during onCreate while the record was still stored, every later launch would hit the same throw and the app could never start again. Removing the record first means a bad entry can cost at most one launch.

The same settling also runs inside startEditingImage, right before the new edit takes over the fields. By then any earlier editor result has already been delivered, because results arrive before the gallery or camera result that leads here. So a record still present belongs to an edit that ended with an unexpected result code. Settling it there stops the overwrite from orphaning its file and session. In the normal flow the record was already removed, so this call just reads two empty keys and returns.

I considered clearing mOutputFilePath on success and using the field itself as the "pending" marker. But the field is package-private, and tests drive this activity directly, so they may read it after an edit. The OK branch also documents that the field stays set there. So I leave the fields' lifetimes exactly as they are and keep the pending state solely in pref. Success still clears only mSessionId, and cancel still clears only mOutputFilePath.

Storing the values only in pref, without the bundle, would also work after recreation. But the bundle is the platform's own channel for exactly this. It keeps restoration independent of whether the commit finished. The pref record then has one clear meaning: a result that is still owed.

A few edge cases. putString with a null value removes the key in SharedPreferences. So even a null mSessionId, which cannot really happen since it is assigned just before the record is written, would not store a bogus string. If the output folder was null, getNextFileName returns null, no record is written, and the error dialog path is unchanged. A recreated activity whose bundle was saved before any edit simply restores nulls, which matches what the fields held.

The comments need updating along with the code. The file header says the two fields must survive until the result arrives, and it should now say how. The field docs should mention restoration. The onCreate doc lists ordering rules, and pref must now be assigned before restore or settle as well as before showTut. The comment above startActivityForResult should mention the record.

For tests, one case can store a record in the preferences with a path that does not exist, build the activity fresh, and assert that both keys are gone afterwards. A second can write a real non-empty file at the recorded path and check that the file still exists after launch. A third can recreate the activity from a bundle that holds a path and session, deliver RESULT_OK for request code 3 with no data, and check that the started ImageResult intent carries that path in FILE_PATH and the session in HD_SESSION. Plain builds with empty preferences, like the existing setup calls, must start exactly as before, because settling returns at once when neither key is present.

@@ -4,8 +4,12 @@
  * Aviary FeatherActivity editor. Results come back through onActivityResult keyed by the ACTION_*
  * and COLLAGE request codes. A finished edit goes to ImageResult with the output path and hi-res
  * session id, while a cancelled edit deletes both. mOutputFilePath and mSessionId are set in
- * startEditingImage and must survive until that result arrives. Ads, a one-time tutorial dialog, a
- * random rate prompt and a double-back-to-exit rule surround this flow.
+ * startEditingImage and must survive until that result arrives, so they are kept in the saved
+ * instance state and recorded in the PhotoEffects preferences until the result is handled. A
+ * record still present on a fresh launch belongs to an edit whose result never came back and is
+ * settled then: a saved output is kept and scanned, a missing or empty one is deleted, and the
+ * session is dropped. Ads, a one-time tutorial dialog, a random rate prompt and a
+ * double-back-to-exit rule surround this flow.
  */
 package ptx.bl.image.effect.chinh.sua.anh;
 
@@ -95,6 +99,13 @@
 	private final int COLLAGE = 4;
 	
 	/**
+	 * Keys of the pending edit, used both in the instance state bundle and in pref. The pref
+	 * record exists only between the editor launch and the handling of its result.
+	 */
+	private static final String STATE_OUTPUT_FILE_PATH = "pendingEditOutputPath";
+	private static final String STATE_SESSION_ID = "pendingEditSessionId";
+	
+	/**
 	 * Destination folder for edited images, set once in initialView. It is null when external
 	 * storage was unmounted at that moment, and then every later edit ends in the file-creation
 	 * error dialog.
@@ -102,12 +113,13 @@
 	private File mGalleryFolder;
 	/**
 	 * Absolute path of the file the editor was told to write; read back in onActivityResult and
-	 * refreshGallery, and cleared after a cancelled edit.
+	 * refreshGallery, and cleared after a cancelled edit. Restored from the instance state when
+	 * the activity is recreated while the editor is open.
 	 */
 	String mOutputFilePath;
 	/**
 	 * Hi-res session id of the current edit, handed to ImageResult on success and deleted on
-	 * cancel.
+	 * cancel. Restored together with mOutputFilePath.
 	 */
 	private String mSessionId;
 	/**
@@ -210,8 +222,10 @@
 	}
 
 	/**
-	 * Order matters here: pref is assigned before showTut reads it, and initialAds creates ads
-	 * before showAllAds uses it.
+	 * Order matters here: pref is assigned before showTut reads it and before the pending edit is
+	 * restored or settled, and initialAds creates ads before showAllAds uses it. A recreated
+	 * activity takes the pending edit back from savedInstanceState, because its result is still
+	 * on the way; only a fresh launch settles a record left in pref.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +233,13 @@
 		setContentView(R.layout.activity_main);
 
 		pref = this.getSharedPreferences("PhotoEffects", Context.MODE_PRIVATE);
+
+		if (null != savedInstanceState) {
+			mOutputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH);
+			mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		} else {
+			recoverStaleEdit();
+		}
 		
 		showTut();
 		
@@ -228,6 +249,17 @@
 		initialView();
 		
 		showHashKey();
+	}
+
+	/**
+	 * Keeps the pending edit across recreation; onCreate reads it back before onActivityResult
+	 * delivers the editor result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTPUT_FILE_PATH, mOutputFilePath);
+		outState.putString(STATE_SESSION_ID, mSessionId);
 	}
 
 	/**
@@ -382,7 +414,12 @@
 		// launching the editor.
 		File file = getNextFileName();
 		if (null != file) {
-			// Kept in a field so onActivityResult can find the output once the editor returns.
+			// An earlier edit whose result never arrived must not be orphaned when the fields
+			// below are overwritten.
+			recoverStaleEdit();
+
+			// Kept in a field so onActivityResult can find the output once the editor returns, and
+			// recorded in pref below so it also outlives a killed process.
 			mOutputFilePath = file.getAbsolutePath();
 
 			// create a new Intent to launch Aviary Feather
@@ -434,7 +471,9 @@
 					"save-on-no-changes", true);
 
 			// The result returns as ACTION_EDIT_RESULT, where both the OK and the cancel branch
-			// rely on mOutputFilePath and mSessionId set above.
+			// rely on mOutputFilePath and mSessionId set above. They are recorded first, so a
+			// result lost with the process can be settled on the next launch.
+			savePendingEdit();
 			startActivityForResult(newIntent, ACTION_EDIT_RESULT);
 		} else {
 			// file creation error, show the warning message
@@ -596,6 +635,9 @@
 		    	  			// refreshGallery reads mOutputFilePath, which is still set at this
 		    	  			// point.
 		    	  			refreshGallery();
+		    	  			// The edit is handed over, so no record is left for a later launch
+		    	  			// to settle.
+		    	  			forgetPendingEdit();
 		        	break;
 
 		      case COLLAGE:
@@ -623,6 +665,7 @@
 			       deleteFileNoThrow(mOutputFilePath);
 			       mOutputFilePath=null;
 			      }
+			      forgetPendingEdit();
 			      break;
 			 }
 		}
@@ -851,6 +894,52 @@
 	}
 	
 	/**
+	 * Records the current mOutputFilePath and mSessionId in pref. commit is used so the record is
+	 * on disk before the editor starts and this process may be killed.
+	 */
+	private void savePendingEdit() {
+		pref.edit().putString(STATE_OUTPUT_FILE_PATH, mOutputFilePath)
+				.putString(STATE_SESSION_ID, mSessionId).commit();
+	}
+	
+	/**
+	 * Removes the pending edit record once its result has been handled.
+	 */
+	private void forgetPendingEdit() {
+		pref.edit().remove(STATE_OUTPUT_FILE_PATH).remove(STATE_SESSION_ID).commit();
+	}
+	
+	/**
+	 * Settles an edit recorded in pref whose result never reached onActivityResult. An output file
+	 * with content is kept and handed to the media scanner, since refreshGallery never ran for it;
+	 * a missing or empty one is deleted. The hi-res session is deleted either way, as nothing will
+	 * ask for it again. The record is removed before any of this, so a failure here cannot repeat
+	 * on every launch.
+	 */
+	private void recoverStaleEdit() {
+		String stalePath = pref.getString(STATE_OUTPUT_FILE_PATH, null);
+		String staleSession = pref.getString(STATE_SESSION_ID, null);
+		if (null == stalePath && null == staleSession) {
+			return;
+		}
+		Log.w(LOG_TAG, "settling unfinished edit: " + stalePath + ", session: " + staleSession);
+		forgetPendingEdit();
+
+		if (null != stalePath) {
+			File staleFile = new File(stalePath);
+			if (staleFile.exists() && staleFile.length() > 0) {
+				updateMedia(stalePath);
+			} else {
+				deleteFileNoThrow(stalePath);
+			}
+		}
+
+		if (null != staleSession) {
+			deleteSession(staleSession);
+		}
+	}
+	
+	/**
 	 * set the API key
 	 */
 	private void setApiKey(String value) {
